When the withdraw request comes back with a non-zero code and a body that parses cleanly, for example with null data or an object as data, the loading dialog closes and nothing else happens. The user gets no sign that the withdrawal was refused. Every reply that is not a success should tell the user something. Show the server's text when the reply carries one, and otherwise show the request-failed message. A reply whose text is missing or blank should also fall back to request-failed instead of toasting nothing useful.

Today `onResponse` dismisses the loading dialog and parses the body as an `ApiResponse<UserAmountModel>`. If `getCode()` is 0 it may update `AppApplication.userId`, shows the long success toast, and then either finishes the activity or navigates, depending on `ApiUrls.closeOnSuccess`. If the parse throws, the catch block parses the body again as an `ApiResponse<String>` and toasts `getData()`. If that second parse also throws, it toasts `R.string.request_failed`. The comment on the code check already admits the gap: "Another code that parses cleanly shows nothing." The `if` has no `else`, so a clean rejection falls straight through.

Only rejections whose body fits the user-amount type hit this gap. Take `{"code":1,"data":null}`. Gson parses it without complaint, `getCode()` is 1, the `if` is skipped, and the user sees the dialog vanish and nothing more. `{"code":2,"data":{}}` behaves the same way. A rejection whose data is a plain string already works by accident. Take `{"code":1,"data":"Insufficient balance"}`: the user-amount parse throws on a string where it expects an object, and the catch block toasts "Insufficient balance". So a rejection gets feedback only when its data happens to be a string.

One idea is to read a message field off the user-amount result in the new `else`. But the only accessors I can rely on here are `getCode`, `getUserId` and `getData`, and on that result `getData` is a `UserAmountModel`, not text. The catch block already has a working way to get text out of a reply: reparse it with `AlipayStringTypeToken` and take `getData()`. I'll move that logic into a private `showRejection(String response)` and call it from both the new `else` branch and the catch block. Both failure paths then behave the same, and the reparse code is not duplicated.

The helper also closes a smaller hole. When a body parses as a string reply but its data is null or blank, the catch block currently passes that value straight to `ToastHelper.showToast`. That probably shows an empty toast or fails inside the helper. The helper will also handle a null result, which is what Gson gives for an empty body. So it collects the message first and shows `R.string.request_failed` whenever the message is null, empty after trimming, or the body is not a string reply at all. Otherwise it toasts the message. A caller will notice that `{"code":1,"data":""}` now shows request-failed instead of an empty toast.

With the new lines, `{"code":1,"data":null}` takes the `else` branch. The string reparse gives data null, so request-failed is shown. `{"code":2,"data":{}}` also takes the `else` branch. The string reparse throws on an object, which is caught, and request-failed is shown. `{"code":1,"data":"Insufficient balance"}` still throws in the first parse, goes through the catch block into `showRejection`, and still toasts "Insufficient balance". A success with code 0 is untouched, including the user id update, the success toast, and the finish or navigate choice. The dialog is still dismissed first on every reply. On rejection the activity stays open so the user can correct the amount or account.

Nothing outside this class should need to change. `AlipayStringTypeToken` and `AlipayUserAmountTypeToken` are still built with the listener itself. `AlipayWithdrawClickListener` still constructs the listener with one argument. The new method is private, and no new imports are needed. The comment on the code check becomes false and needs rewording, and the class comment needs extending to say what every other reply shows. The catch-block comment shrinks to say it defers to the same path.

A test should feed the listener a clean non-zero reply with null data and check that request-failed is toasted and the activity is not finished. It should repeat that with object data. It should check that a string-data rejection still toasts its text, and that a blank-string rejection and an empty body both toast request-failed. Finally it should check that a code 0 reply still shows only the success toast.

@@ -8,7 +8,9 @@
 import com.pingshifen.teacher.R;
 
 /**
- * Handles the withdraw reply. Only a cleanly parsed reply with code 0 shows the success toast.
+ * Handles the withdraw reply. Only a cleanly parsed reply with code 0 shows the success toast;
+ * every other reply shows the text the server sent with it, or the request-failed message when
+ * there is no usable text.
  */
 class AlipayWithdrawResponseListener implements Response.Listener<String> {
     final AlipayWithdrawClickListener clickListener;
@@ -27,7 +29,8 @@
             ApiResponse<UserAmountModel> result =
                     new Gson().fromJson(response,
                             new AlipayUserAmountTypeToken(this).getType());
-            // Only code 0 is success. Another code that parses cleanly shows nothing.
+            // Only code 0 is success. Another code that parses cleanly is a rejection and is
+            // reported to the user below.
             if (result.getCode() == 0) {
                 // A user id of 0 leaves the stored application user id unchanged.
                 if (result.getUserId() != 0) {
@@ -41,20 +44,40 @@
                 } else {
                     ApiUrls.navigate(clickListener.activity, NavigationKeys.TARGET, NavigationKeys.EXTRA, true);
                 }
+            } else {
+                // A rejected request keeps the user on this screen so the amount or account can
+                // be corrected, and tells them why.
+                showRejection(response);
             }
         } catch (Exception e) {
-            // If the user-amount parse throws, the body is parsed again as a string reply and its
-            // data is toasted; a body that is no reply at all shows the request-failed message.
+            // If the user-amount parse throws, the body is read again as a string reply in the
+            // same way as a rejection.
             e.printStackTrace();
+            showRejection(response);
+        }
+    }
 
-            try {
-                ApiResponse<String> result =
-                        new Gson().fromJson(response,
-                                new AlipayStringTypeToken(this).getType());
-                ToastHelper.showToast(MoneyTakeAlipayActivity.getContext(clickListener.activity), result.getData());
-            } catch (Exception notReply) {
-                ToastHelper.showToast(MoneyTakeAlipayActivity.getContext(clickListener.activity), R.string.request_failed);
+    /**
+     * Shows the text a string reply carries. A body that is no string reply, or one whose data
+     * is missing or blank, shows the request-failed message instead.
+     */
+    private void showRejection(String response) {
+        String message = null;
+        try {
+            ApiResponse<String> result =
+                    new Gson().fromJson(response,
+                            new AlipayStringTypeToken(this).getType());
+            if (result != null) {
+                message = result.getData();
             }
+        } catch (Exception notReply) {
+            message = null;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            ToastHelper.showToast(MoneyTakeAlipayActivity.getContext(clickListener.activity), R.string.request_failed);
+        } else {
+            ToastHelper.showToast(MoneyTakeAlipayActivity.getContext(clickListener.activity), message);
         }
     }
 }
